The investigator's typing sound does not follow the figure. When the figure has slid out of view, the sound is paused only while the hide slide runs. The next head animation then starts the loop again, so typing can be heard from an empty chair. When the figure slides in, typing stays silent until a head animation finishes, which takes at least ten seconds at first.

Typing should start as soon as the figure has appeared and stay off once it has been hidden. Pages also need a way to turn the typing off and on again, through `setTypingEnabled`.

Today, apart from loading it in `loadResources`, the only places that touch the sound are `update`, `onPageHide` and the `Complete` callback shared by the four head animations. `update` advances both slides and pauses `typing` while `HidePI.isRunning()` is true. Once the hide slide ends, that check is false again. The head keeps idling and animating, and the next `OnComplete` calls `typing.loop()` whenever the sound is not playing. Nothing remembers that the figure has gone. The field comment "typing sound play on appear stop on disappear" states the intent, but the code meets only half of it, and only for the 1.5 s the hide runs.

Take a figure that is hidden while its page stays active. This happens in the control room, where `HidePI` is started and the page carries on. Under the present lines the sound is paused during the 1.5 s slide to y 700. Then the head waits 4–8 s (`headWait = 4f + rand.nextFloat() * 4f`), plays a wobble or nod, and its completion loops the typing again while the figure is off screen. Under the new lines the hide slide clears an on-screen flag, and the completion callback no longer starts the loop while that flag is false.

The appear side has the opposite gap. `ShowPI` moves the figure from y 700 to y 340, but nothing in the figure reacts when it finishes. The first sound comes from the first head animation's completion. That animation needs `elapsedTime` to pass the initial `headWait` of 10 s, plus 1 s or 1.5 s of animation. Under the new lines the sound starts on the frame where `ShowPI` stops running, provided typing is enabled and no hide has started.

I need to know when the show slide ends, and callers already use the animation's callback list: both pages call `ShowPI.addCallback`, and both later call `removeCallback( this )` on a slide. I don't want to add my own callback there. I can't be sure how removal by owner behaves, and a callback registered by the figure could be removed by a page's cleanup. Instead I keep a `showWasRunning` flag in `update`. While `ShowPI.isRunning()` is true I set it along with the on-screen flag. On the first frame where the slide has stopped and the flag is still set, I clear the flag and try to start typing. This relies only on `isRunning`, which the file already uses for `HidePI`.

The start condition now lives in one private helper, `startTyping`. It loops the sound only if typing is enabled, the figure is on screen, and the sound is not already playing. The end of the show slide and `Complete.OnComplete` both call it, so the two paths cannot drift apart. The inner `Complete` class already reaches the outer `typing`, so it can call a private method of `PInvestigator` too.

The on-screen flag starts as true. A figure that is never slid in by `ShowPI` therefore behaves as it does now, with typing starting at the first head completion. Only a hide changes that. It is cleared in the same branch that already pauses the sound while `HidePI` runs, so the pause during hiding stays as it is. Because the show check comes first in `update`, a hide started while the show slide is still running wins in that frame. When the show slide finishes after that, the helper sees the figure as off screen and stays silent. If both slides end in the same frame, the sound may start in the show branch and then be paused straight away by the hide branch. That is harmless.

For the switch, `setTypingEnabled(false)` pauses the sound at once. `setTypingEnabled(true)` only allows the sound again and does not start it there and then. The next head completion or the next finished show slide starts it. This avoids starting audio from a page that may itself be hidden, since `onPageHide` pauses the sound but nothing records that the page is hidden. The sound is loaded in `loadResources`, and a page may set the switch right after constructing the figure. So the pause inside the setter checks that `typing` exists. I also add `isTypingEnabled` so a page can read the switch back.

None of the public animations change. `ShowPI` and `HidePI` keep their key frames, and the lines that add callbacks, start the slides, query `HidePI.isRunning()` or iterate the slides in the flow test compile and behave as before. The header comment describes when the sound plays, so I rewrite its last sentences, and the field comment stays, with comments describing the new flags added beneath it.

A test should pin down four things. After `HidePI` has run to completion, a later head completion does not loop the sound. When `ShowPI` finishes, the sound loops without waiting for the head. With typing disabled, neither path starts it, and disabling pauses a playing loop. After enabling again, the next completion resumes it.

@@ -3,8 +3,10 @@
  * whole figure in and out of view. `ShowPI` moves the figure from y 700 up to y 340 at x 330 over
  * 1.5 s, and `HidePI` does the reverse. Both are advanced every frame, and both are public so
  * other code can start them. The head idles for a while, then plays one random head animation.
- * Each completion of a head animation starts the looping typing sound if it is silent. The sound
- * is paused while hiding runs and when the page is hidden.
+ * The looping typing sound starts as soon as showing finishes, and each completion of a head
+ * animation starts it again if it is silent, but only while the figure is on screen and typing
+ * is enabled through `setTypingEnabled`. The sound is paused while hiding runs, stays off once
+ * the figure has been hidden, and is paused when the page is hidden.
  */
 package pages.pioffice.elements;
 
@@ -36,6 +38,12 @@
 	public KeyFrameAnimation ShowPI;
 	public KeyFrameAnimation HidePI;
 	// typing sound play on appear stop on disappear
+	// cleared when HidePI runs, set again when ShowPI runs
+	private boolean onScreen = true;
+	// remembers that ShowPI was running so its end can start the typing
+	private boolean showWasRunning = false;
+	// lets pages silence the typing altogether
+	private boolean typingEnabled = true;
 
 	private AudioPlayer typing;
 	
@@ -85,8 +93,18 @@
 		// position.
 		HidePI.Update(deltatime);
 		
-		//stop the typing sound while hiding
+		if (ShowPI.isRunning()){
+			onScreen = true;
+			showWasRunning = true;
+		}else if (showWasRunning){
+			// the slide in has just finished, start typing straight away
+			showWasRunning = false;
+			startTyping();
+		}
+		
+		//stop the typing sound while hiding, and keep it off once hidden
 		if (HidePI.isRunning()){
+			onScreen = false;
 			typing.pause();
 		}
 	}
@@ -94,6 +112,27 @@
 	@Override
 	public void onPageHide(){
 		typing.pause();
+	}
+	
+	/**
+	 * Turns the typing sound on or off. Disabling pauses it at once; enabling lets it start again
+	 * at the next head animation completion or the next time the figure is shown.
+	 */
+	public void setTypingEnabled(boolean enabled){
+		typingEnabled = enabled;
+		if (!enabled && typing != null){
+			typing.pause();
+		}
+	}
+	
+	public boolean isTypingEnabled(){
+		return typingEnabled;
+	}
+	
+	// loops the typing if it is enabled, the figure is on screen and it is not already playing
+	private void startTyping(){
+		if (typingEnabled && onScreen && !typing.isPlaying())
+			typing.loop();
 	}
 	
 	public class PIHead extends ImageElement{
@@ -194,9 +233,8 @@
 			
 			@Override
 			public void OnComplete(KeyFrameAnimation caller){
-				//loop over the typing
-				if (!typing.isPlaying())
-					typing.loop();
+				//loop over the typing, unless it is disabled or the figure is hidden
+				startTyping();
 				
 				elapsedTime = 0;
 				animRunning = false;
